The cleaning header's size countdown can crash on some devices. The numeric size text comes from FileUtils.formatSize. If that text uses a comma as the decimal separator, as German or French locales probably produce ("12,5"), starting the countdown throws NumberFormatException. Even when it works, the frames are always written with a dot, so "12,5" would flip to "12.50" on the first frame. The countdown should read the shown number whatever separator it uses and keep that separator on every frame. Text with no digits at all should simply not animate instead of crashing.

updateCleanInfo formats the byte count with FileUtils.formatSize. It pulls the ASCII letters out as the unit and writes what is left into mTvCleanSize. Removing the letters with replaceAll("[a-zA-Z]", "") leaves everything else in place: digits, any space before the unit, and whatever decimal or grouping separator formatSize produced. Later, animateCleanSize reads that text back and hands it straight to Float.parseFloat.

Float.parseFloat accepts only the Java literal syntax, with optional surrounding whitespace and a dot, never a comma, as the decimal separator. A trailing space is harmless because it gets trimmed. A comma is not harmless. formatSize probably formats through the default locale, as size formatters usually do, so on a German device it would give something like "12,5 MB". The numeric part is then "12,5 ", and parseFloat throws NumberFormatException. Nothing in animateCleanSize catches it, so the exception escapes to whichever caller starts the countdown, and that most likely takes the screen down. The comment in animateCleanSize even names this exception, but treats it as a contract the caller must meet. The caller cannot meet it, because the text came from updateCleanInfo itself.

A second, smaller defect sits in updateSizeText. It deliberately builds its DecimalFormat with DecimalFormatSymbols for Locale.US, so every frame uses a dot. On the same German device, assuming parsing worked, the number would jump from "12,5" to "12.50" on the first frame and end on "0.00". The unit view next to it stays in the device's conventions, so the header looks inconsistent. The US symbols were chosen so a later parseFloat could reread the value. That reason goes away once the reading side tolerates either separator.

I see two ways to fix the reading side. One is to change updateCleanInfo so it rewrites the number with a dot before showing it. That would prevent the crash, but it changes what the user sees on locales that expect a comma, and nothing asks for that. The other is to leave the shown text alone and make the countdown read it leniently. I prefer the second. It fixes the crash where it happens, keeps updateCleanInfo's output exactly as it is today, and also copes with text that did not come from updateCleanInfo.

For the lenient reader I add a private static parseSize. It scans the text once and treats the last '.' or ',' as the decimal separator. Every ASCII digit goes into a builder, that one separator goes in as '.', and everything else is skipped: spaces, non-breaking spaces, and earlier separators acting as grouping marks. With no digits at all, it returns Float.NaN instead of throwing. With at least one digit, the built string is always a valid literal such as "12.5", "12." or ".5". Those all parse, so no try/catch is needed.

A companion helper, separatorOf, returns the last '.' or ',' in the text. If there is none, as in "12", it falls back to '.'. That fallback matches what the frames look like today for whole numbers, so I don't invent a locale guess for text that gives no evidence either way. animateCleanSize stores the result in a new field, mSizeSeparator, before starting the animator. updateSizeText then builds its symbols from Locale.US but overrides the decimal separator with that field.

The pattern stays "0.00" and has no grouping, so setting the decimal separator to ',' cannot collide with the US grouping comma in the output. The field starts at '.', so a frame that somehow ran before any call would still look the way it does now.

I compute the separator in animateCleanSize rather than in updateCleanInfo on purpose. The current code reparses whatever is shown each time the countdown starts. A second call after a finished countdown starts from "0,00" or "0.00", and one made mid-countdown starts from the current frame. Taking both the value and the separator from the text being counted keeps exactly that behaviour. A frame written as "7,31" reads back as 7.31 with ',' for the next run. Storing the value at updateCleanInfo time would instead restart from the original size, which would be a behaviour change nobody asked for.

Here is an example under the present lines. On a comma locale, updateCleanInfo shows "12,5" (plus whatever spacing formatSize used), and animateCleanSize throws NumberFormatException on "12,5 ". Under the new lines, parseSize gives 12.5 and separatorOf gives ','. The countdown runs from 12.5 to 0 over the same 2000 ms after the same 200 ms delay, with frames such as "12,50", then "6,25", ending on "0,00". On a dot locale with "12.5", both versions read 12.5 and the frames stay "12.50" down to "0.00", so nothing changes there. A text of "3" gives 3.0 with the '.' fallback, again matching today.

For text with no digits, the new animateCleanSize still cancels any running sizeAnimator, as the old code does before creating a new one. It then clears the field and returns without starting anything, so the text stays as shown. Cancelling first matters. Otherwise an older countdown could keep overwriting the text after a caller asked for a new one. Clearing the field also keeps onDetachedFromWindow's null check meaningful. That case covers an empty view, and also formatters that produce non-ASCII digits, which I deliberately do not try to interpret.

One edge case is ambiguous: a lone comma between digits, as in "1,024". The last-separator rule reads it as 1.024, not 1024. Sizes that formatSize has already scaled into a unit probably stay below a thousand, so a grouping comma without a decimal part should not occur in practice. Where both separators appear, as in "1,024.5" or "1.024,5", the rule picks the right one and yields 1024.5 either way. The countdown then shows it without grouping, because the "0.00" pattern never groups; that matches today's dot-locale output.

The rest of the class stays untouched. updateCleanInfo's computation and display are unchanged; it only gains a comment saying that the numeric part keeps formatSize's separators and why the countdown reads it leniently. I also rewrite the comments in animateCleanSize and updateSizeText, since their claims about parseFloat, NumberFormatException and the forced dot would otherwise become false. startScanAnimation, the unit handling and the detach logic are not part of this problem. The public methods keep their signatures, so the activity's construction, its updateCleanInfo(null, totalSize) call and startScanAnimation behave as before.

A test should pin parseSize on "12.5", "12,5", "12,5 " with a trailing space, "1.024,5", "1,024.5", "12." and ".5". It should check that "", " " and letter-only text give NaN. It should cover separatorOf for "12,5", "12.5" and "12". At the view level, a test should set mTvCleanSize to "12,5" and call animateCleanSize without any exception. After ending the animator, the text should be "0,00", and a dot input should end on "0.00". Another test should check that empty text leaves the text unchanged and sizeAnimator null.

@@ -58,6 +58,11 @@
      */
     ValueAnimator sizeAnimator;
     private AnimatorSet scanAnimator;
+    /**
+     * Decimal separator of the size being counted down, so every frame keeps the look of the
+     * text the countdown started from.
+     */
+    private char mSizeSeparator = '.';
 
     private Context mContext;
 
@@ -97,6 +102,8 @@
             }
         }
         String unit = sb.toString();
+        // The numeric part keeps whatever separators formatSize used, which may be a comma as in
+        // "12,5"; animateCleanSize reads it through parseSize so either form can be counted down.
         text = text.replaceAll("[a-zA-Z]", "");
         mTvCleanSize.setText(text);
         // A unit without a B gets one appended, so "M" becomes "MB", while "MB" or "B" stays
@@ -138,12 +145,18 @@
 
     public void animateCleanSize() {
         CharSequence text = mTvCleanSize.getText();
-        // Expects mTvCleanSize to hold only a number, as updateCleanInfo leaves it; text that
-        // parseFloat cannot read throws NumberFormatException.
-        float end = Float.parseFloat(text.toString());
+        // Reads the shown number whatever decimal separator it uses, so "12,5" counts down from
+        // 12.5 instead of failing inside parseFloat.
+        float end = parseSize(text);
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
         }
+        if (Float.isNaN(end)) {
+            // No digits to count down from; the text is left as it is.
+            sizeAnimator = null;
+            return;
+        }
+        mSizeSeparator = separatorOf(text);
         // Animates from the shown value down to 0 over 2000 ms after a 200 ms delay; each frame
         // rewrites the text through updateSizeText.
         sizeAnimator = ValueAnimator.ofFloat(end, 0f);
@@ -161,12 +174,51 @@
     }
 
     private void updateSizeText(ValueAnimator animation) {
-        // Locale.US forces "." as the decimal separator, so a value such as 3.14159 shows as
-        // "3.14" and stays readable by a later parseFloat.
-        DecimalFormat format = new DecimalFormat("0.00",
-                new DecimalFormatSymbols(Locale.US));
+        // Uses the separator of the text being counted down, so a value such as 3.14159 shows as
+        // "3,14" when the size was "12,5" and as "3.14" otherwise; parseSize reads both back.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(mSizeSeparator);
+        DecimalFormat format = new DecimalFormat("0.00", symbols);
         float value = (float) animation.getAnimatedValue();
         mTvCleanSize.setText(format.format(value));
+    }
+
+    /**
+     * Reads the numeric part of a formatted size. The last "." or "," counts as the decimal
+     * separator and every other character that is not an ASCII digit is skipped, so "12.5",
+     * "12,5" and "1.024,5" give 12.5, 12.5 and 1024.5. Returns NaN when no digit is present.
+     */
+    private static float parseSize(CharSequence text) {
+        String s = text.toString();
+        int separator = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ('0' <= c && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (i == separator) {
+                sb.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(sb.toString());
+    }
+
+    /**
+     * Picks the decimal separator of a formatted size: its last "." or ",", or "." when the
+     * text has neither, as in "12".
+     */
+    private static char separatorOf(CharSequence text) {
+        String s = text.toString();
+        int separator = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        if (separator >= 0) {
+            return s.charAt(separator);
+        }
+        return '.';
     }
 
     @Override
